A page's one-time load depends only on its own visibility hint. A fragment hidden by show/hide, or nested in a page that is not selected, therefore loads although nobody sees it. A page whose view has been destroyed can also load before its new view exists.

Loading should wait until the page and the base fragments around it are really selected and its view exists. Subclasses should also learn when their page comes on screen, whether for the first time, and when it leaves. They should be able to limit a subscription to that period. Directly shown pages must load as early as today.

The lazy load is decided by one condition in `tryLazyLoad`: `userVisibleHint && isViewCreated && !isLazyLoaded`. It is tried when the view has been created and again whenever `setUserVisibleHint` receives true. That suits a flat ViewPager, because the pager adapter drives the hint. It does not suit the other ways in which a fragment can be off screen.

The first gap is show/hide. Hiding a fragment through a transaction sets its hidden flag and leaves the hint alone, and the hint defaults to true. Take a fragment that is added and hidden in the same transaction. When its view is created, the hint is true, `isViewCreated` is true and `isLazyLoaded` is false, so the present condition holds and `lazyLoad` runs for a page nobody has opened. With the new condition, `isSelected` returns false because `isHidden()` is true, so nothing loads. When the fragment is shown later, `onHiddenChanged` leads back to `tryLazyLoad`, and the load runs then.

The second gap is nesting. A child page keeps its own hint, which may be true while the page around it has a hint of false. The present condition looks at the child alone, so the child loads together with its unselected parent. `isSelected` therefore also asks the parent. For a child hint of true and a parent hint of false, the present lines load and the new ones wait.

The third gap is a stale flag. `onDestroyView` only calls super, so `isViewCreated` stays true after the view is gone. Suppose a pager page was created off screen, never loaded, and then had its view destroyed. If its hint turns true before the new view is ready, the present condition is true, true and not false, and `lazyLoad` runs without a view. A subclass that calls `requireView()` there would then throw. Resetting `isViewCreated` in `onDestroyView` makes that early call return, and the load happens once the new view has been created.

I could gate the load on `onResume` as well and have only one notion of visibility. However, a page shown directly loads during view creation today, and moving that to resume would change the order for every subclass. I keep two notions instead. Selected means that the hint, the hidden flag and the enclosing pages allow the page to be seen, and this gates `lazyLoad`. Visible means selected and resumed, and this drives the new callbacks.

A parent has to pass its changes on, because a child gets no callback of its own when the page around it is selected or hidden. `dispatchSelectionChanged` updates the fragment itself and then walks through its child fragments. It skips the children while there is no view. Their views are gone then too, and a hint can arrive before the fragment is attached, when the child fragment manager cannot be created. Children whose views are created later evaluate the parent chain themselves, so they miss nothing.

Only parents that are themselves a `BaseFragment` are consulted. A parent of another class would never tell its children that it has been selected, so waiting for it could leave a child empty for good. Treating such a parent as selected keeps today's result for that combination. The cost is that a child under a foreign hidden parent still loads early, which I accept because the alternative is a page that may never load.

Subclasses also need to hear about visibility. `lazyLoad` fires once, so a page that wants to refresh when the user returns has to combine the hint, the hidden flag and resume on its own. `onPageVisible` and `onPageInvisible` are open functions with empty bodies, so existing fragments such as `HomeFragment` and `MainFragment` need no change. `updatePageVisibility` compares the new value with `isPageVisible` and returns when they are equal, so each callback marks a real transition. Repeating the same hint does not trigger it twice.

`onPageVisible` receives a `firstTime` argument because of `lazyLoad`. `updatePageVisibility` calls `tryLazyLoad` before it announces anything, so on the first appearance the load has already started. A subclass that refreshed unconditionally in the callback would then send a second request straight away. On the first appearance `hasBeenVisible` is false, so `firstTime` is true, and on each later return it is false. Both flags belong to the fragment instance, so a recreated instance starts again with a load and a first appearance.

Subscriptions are the other half of the need. `addDisposable` keeps them until `onDestroy`, which is right for a list request like the one `HomeFragment` passes to it. It is wasteful for something like a progress poll that only matters while the page is watched. Clearing the existing collection when a page leaves the screen would cancel requests that callers expect to finish, so `addPageDisposable` uses a separate `CompositeDisposable`. That collection is cleared when the page becomes invisible, and `clear` leaves it usable for the next appearance.

A subscription handed to `addPageDisposable` while the page is not visible needs a defined answer. Storing it would let it run unseen until the next time the page leaves the screen, and the page may never appear again. It is disposed at once instead. This has a consequence for subclasses: `lazyLoad` usually runs during view creation, before resume, so a page-bound subscription started there ends immediately. The comment on the function therefore points to `onPageVisible` as the place to start one. Because `isPageVisible` is already false when `onPageInvisible` runs, a subscription added from that callback cannot linger either.

Resume and pause need no walk through the children, because the framework delivers them to child fragments itself. `onPause` sets `isPageResumed` to false before updating, so a page that is on screen gets `onPageInvisible` when the activity goes to the background, and page subscriptions end there. By the time `onDestroy` runs nothing page-bound is left, so it only has to clear the ordinary collection, as it does now.

I leave `lazyLoad` at once per instance, even when the view is recreated. Running it again for every new view would fit some pages, but others probably keep their data in fields and would request it twice. Subclasses that override lifecycle methods still have to call super. `ThemeFragment` does so in `onDestroyView`, and whether every override of `setUserVisibleHint` or `onHiddenChanged` does so remains to be checked.

Tests should first pin down the load. A fragment added and hidden does not load until it is shown, a child with a true hint waits for its parent, and a directly shown fragment still loads during view creation. A hint arriving between `onDestroyView` and the next view must not load, while the new view must. For the callbacks, a show, hide, show sequence on a resumed page should give `firstTime` true, one `onPageInvisible`, then `firstTime` false. A subscription from `addPageDisposable` should be disposed after the hide, one from `addDisposable` should survive it, and a page-bound one added while hidden should be disposed immediately.

@@ -1,8 +1,11 @@
 /*
- * Base for fragments. onViewCreated runs initData, initView and initListener, then a one-time
- * lazyLoad gated on the visibility hint. Loading, message and dialog helpers forward to the host
- * BaseActivity, so all fragments of one activity share its loading dialog and timeout. Optional
- * start animations go out as an ActivityOptions bundle, and disposables are cleared in onDestroy.
+ * Base for fragments. onViewCreated runs initData, initView and initListener. A one-time lazyLoad
+ * follows as soon as the page is selected, which depends on the visibility hint, the hidden flag
+ * and any enclosing BaseFragment. onPageVisible and onPageInvisible report when the page comes on
+ * screen and leaves it. Loading, message and dialog helpers forward to the host BaseActivity, so
+ * all fragments of one activity share its loading dialog and timeout. Optional start animations go
+ * out as an ActivityOptions bundle. Disposables are cleared in onDestroy, or as soon as the page
+ * leaves the screen when they were added with addPageDisposable.
  */
 package com.weltavel.aihuanji.commonres.base
 
@@ -22,12 +25,24 @@
 
 abstract class BaseFragment : Fragment() {
     private val disposables = CompositeDisposable()
+    //只在页面可见期间有效的订阅
+    private val pageDisposables = CompositeDisposable()
     private var enterAnim = -1
     private var exitAnim = -1
     //页面是否初始化
     private var isViewCreated = false
     //懒加载是否执行
     private var isLazyLoaded = false
+    //是否处于onResume和onPause之间
+    private var isPageResumed = false
+    //页面是否曾经可见过
+    private var hasBeenVisible = false
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    var isPageVisible = false
+        private set
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -36,9 +51,26 @@
 
     abstract fun initView()
 
+    /**
+     * Runs once per fragment instance, when the page is selected and its view exists.
+     */
     abstract fun lazyLoad()
 
     abstract fun initListener()
+
+    /**
+     * The page has come on screen, so it is both selected and resumed. lazyLoad has already run by
+     * then. firstTime is false whenever the user returns to the page, which is the moment to
+     * refresh data without repeating the first load.
+     */
+    open fun onPageVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * The page has left the screen. Subscriptions from addPageDisposable are already disposed.
+     */
+    open fun onPageInvisible() {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -58,22 +90,69 @@
     }
 
     /**
-     * 已经初始化之后，第一次显示的时候才执行懒加载
+     * ViewPager切换页面时调用，第一次显示的时候才执行懒加载
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            tryLazyLoad()
-        }
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * 通过show/hide切换页面时调用
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchSelectionChanged()
     }
 
     private fun tryLazyLoad() {
-        // In a ViewPager the hint can turn true before the view exists. The call then returns here
-        // and onViewCreated retries later. A fragment shown directly keeps the default hint of
-        // true, so lazyLoad runs from onViewCreated.
-        if (userVisibleHint && isViewCreated && !isLazyLoaded) {
+        // In a ViewPager the hint can turn true while there is no view, either before the first
+        // one or after onDestroyView. The call then returns here and onViewCreated retries later.
+        // A fragment shown directly is selected from the start, so lazyLoad runs from
+        // onViewCreated.
+        if (isViewCreated && !isLazyLoaded && isSelected()) {
             lazyLoad()
             isLazyLoaded = true
+        }
+    }
+
+    private fun isSelected(): Boolean {
+        if (!userVisibleHint || isHidden()) {
+            return false
+        }
+        // Only a BaseFragment passes its own changes on to its children. A parent of any other
+        // class could not wake this page later, so it counts as selected.
+        val parent = getParentFragment()
+        return parent !is BaseFragment || parent.isSelected()
+    }
+
+    private fun dispatchSelectionChanged() {
+        updatePageVisibility()
+        // Without a view the child pages have none either, and they check their parents again when
+        // they are created. Before the fragment is attached there is no child manager to ask.
+        if (!isViewCreated) {
+            return
+        }
+        getChildFragmentManager().getFragments().filterIsInstance<BaseFragment>().forEach {
+            it.dispatchSelectionChanged()
+        }
+    }
+
+    private fun updatePageVisibility() {
+        // The load goes first, so onPageVisible can rely on it having run.
+        tryLazyLoad()
+        val visible = isPageResumed && isSelected()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            val firstTime = !hasBeenVisible
+            hasBeenVisible = true
+            onPageVisible(firstTime)
+        } else {
+            pageDisposables.clear()
+            onPageInvisible()
         }
     }
 
@@ -125,6 +204,21 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Keeps the subscription only while the page is on screen. Start it from onPageVisible: when
+     * the page is not visible, the subscription is disposed at once.
+     */
+    fun addPageDisposable(disposable: Disposable?) {
+        if (disposable == null) {
+            return
+        }
+        if (isPageVisible) {
+            pageDisposables.add(disposable)
+        } else {
+            disposable.dispose()
+        }
+    }
+
     fun getHostContext(): Context {
         // This returns the host itself only when it is a BaseActivity. Any other host yields its
         // application context, and a detached fragment throws at the !!.
@@ -193,9 +287,23 @@
         getActivity()?.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        // Child fragments get their own onResume and onPause, so only this page is updated.
+        isPageResumed = false
+        updatePageVisibility()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposables are cleared here, not in onDestroyView, so subscriptions outlive a destroyed
-        // view while the fragment instance remains.
+        // view while the fragment instance remains. Those bound to the visible page have already
+        // ended by onPause.
         if (!disposables.isDisposed()) {
             disposables.clear()
         }
@@ -203,6 +311,8 @@
     }
 
     override fun onDestroyView() {
+        // A hint that arrives before the next view must not start lazyLoad without one.
+        isViewCreated = false
         super.onDestroyView()
     }
 }
